A recording item can carry end padding, but its start padding is always reported as 0 and cannot be set. The item also cannot say when a recording really begins and ends once padding is counted, so a recorder already running a few minutes early looks idle.

Let callers give an item its start padding, defaulting to 0, and have it count when items are compared. Let them also ask for the padded start, end and length, and whether the item is recording at a moment within that padded window. The existing unpadded check must answer as it does today.

The item treats its two paddings unequally. End padding has a field, and it takes part in both the comparison and the hash. Start padding is a getter that returns the constant 0, and the comment there says outright that it is fixed while end padding comes from its own field and setter. Anyone building an item for a recorder that starts early has nowhere to put that number, short of a subclass that overrides the getter.

The second gap follows from the first. isLocallyRecording compares the given moment with getStartDate and getEndDate and nothing else, and its parameter is even named dateWithoutPadding. That is a sound question, but it is the only one on offer. A caller who wants to know whether the recorder is busy, padding included, has to fetch the dates and paddings and redo the arithmetic, including the inclusive start, the exclusive end and the conflict rule.

Take a recording from 20:00 to 21:00 that should start 5 minutes early and run 10 minutes late. Today the 5 cannot be stored, so getStartPaddingDurationInMinutes gives 0. At 19:57 the comparison with the start is negative and the answer is false; at 21:05 the comparison with the end is not below zero and the answer is false again. Both are right for the unpadded window, yet the recorder is running at both moments.

With the new lines the same item keeps the 5 and reports it. Its padded start is 19:55, its padded end 21:10, and its padded length 60 plus 5 plus 10, so 75 minutes. Asked about the padded window, 19:57 and 21:05 both give true, 19:55 gives true because the start is inclusive, and 21:10 gives false because the end is exclusive. The unpadded question still answers false at 19:57 and at 21:05.

I do not want to widen isLocallyRecording itself. It is an override, its parameter name tells callers what they should pass, and any code that already adjusts for padding before calling would end up counting it twice. A separate question beside it leaves every present answer alone and makes the choice explicit where the call is made. A boolean parameter would be the other route, but a bare true or false in a call says little to a reader.

Both questions share one rule: the moment is at or after the start, before the end, and the item is not in conflict. I move that rule into a private helper that takes the two bounds, so the boundary handling exists once and cannot drift apart. The helper still asks isInConflict through the overridable method, so a subclass with a real conflict state turns both answers false. One small difference is that the end date is now read before the start comparison runs instead of after it succeeds, which matters only if a getter has side effects.

The padded dates are worked out from the getters, not from the fields. BasePvrRecordingV5Merlin extends this class and overrides getEndPaddingDurationInMinutes and getDurationInMinutes, so reading the fields would ignore what that subclass reports. Going through the getters means its end padding reaches the padded end, and its duration reaches the padded length, without any work in the subclass. The same holds for any subclass that already overrides the start padding getter: its value wins over whatever the setter stored.

The padded length is the sum of the reported duration and the two paddings. I could take the minutes between the padded dates instead, but that would quietly disagree with getDurationInMinutes in a subclass that reports its own duration. A sum keeps one simple relation for callers: padded length minus both paddings is always the plain duration. It also works when no dates have been set at all.

For the padded start I pass the negated padding to SCRATCHDateUtils.addMinutes, whose name and int argument suggest plain arithmetic on the instant. It is probably indifferent to the sign, but that is an assumption about a library helper, so it deserves a direct test. The padded end is the easy direction, since it only adds.

An item can exist before its dates are set. Then getStartDate and getEndDate give null, and I let the padded getters give null as well, because an unknown date stays unknown however much padding is attached to it. The padded recording question has the same precondition as the unpadded one: both hand their bounds to compareTo, so both need the dates to be in place. I see no reason to make the new one more forgiving than its neighbour.

Once start padding is stored state, two items that differ only in it are different schedules, just as two items that differ only in end padding already are. So equals has to compare it, next to the end padding check, and hashCode has to mix it in to stay in step. PvrRecordedRecordingImpl calls super.equals, so it picks up the comparison without further work. Hash values can change for an item even with a padding of 0, because one more multiplication by 31 enters the chain. That is harmless for in-memory collections, and I would expect nobody to persist these values, though it is worth a quick check.

Defaults keep existing callers where they are. The new field is an int that starts at 0, so an item nobody touches reports the same start padding as now, its padded start equals its plain start, and with end padding also at 0 the two recording questions agree. Two such items that are equal today stay equal, since both carry 0. I store the number as given and do not reject negative values; a negative start padding simply moves the padded start later, which is at least consistent arithmetic.

The new questions live on this class and not on the interface it implements. Callers holding only the interface type cannot ask them yet, though they do get the stored start padding, because that getter already is an override. Extending the interface would probably oblige other implementers to follow, and that is a larger decision than this one needs.

Tests should pin the edges of the 20:00 to 21:00 example: with paddings of 5 and 10, false at 19:54, true at 19:55 and 21:09, false at 21:10, while the unpadded question stays false at 19:55 and at 21:00. They should check the length of 75, null padded dates on a fresh item, and false inside the padded window when a test subclass reports a conflict. A subclass overriding the end padding getter should shift the padded end. Finally, two otherwise identical items with start paddings of 0 and 5 must be unequal, and two with 5 must be equal and hash alike.

@@ -49,6 +49,11 @@
     private ShowType showType;
     private FrequencyChoice frequencyChoice;
     private KeepUntil keepUntil;
+    /**
+     * Minutes recorded ahead of startDate; 0 until setStartPaddingDurationInMinutes is called.
+     * startDate itself never includes it.
+     */
+    private int startPaddingDurationInMinutes;
     private int endPaddingDurationInMinutes;
     private String pvrChannelId;
     private List<String> channelIds;
@@ -158,14 +163,65 @@
     @Override
     public boolean isLocallyRecording(KompatInstant dateWithoutPadding)
     {
+        return isInWindowWithoutConflict(dateWithoutPadding, getStartDate(), getEndDate());
+    }
+
+    /**
+     * Same question as isLocallyRecording, asked of the padded window: a recording from 20:00 to
+     * 21:00 with 5 minutes of start padding and 10 of end padding counts at 19:55 and at 21:09
+     * but not at 21:10. With both paddings at 0 the two methods agree.
+     */
+    public boolean isLocallyRecordingIncludingPadding(KompatInstant date)
+    {
+        return isInWindowWithoutConflict(date, getStartDateIncludingPadding(), getEndDateIncludingPadding());
+    }
+
+    /**
+     * Returns the start date moved earlier by the start padding, or null when there is no start
+     * date. Reads through the getters, so subclass overrides are taken into account.
+     */
+    public KompatInstant getStartDateIncludingPadding()
+    {
+        KompatInstant unpaddedStartDate = getStartDate();
+        if (unpaddedStartDate == null)
+        {
+            return null;
+        }
+        return SCRATCHDateUtils.addMinutes(unpaddedStartDate, -getStartPaddingDurationInMinutes());
+    }
+
+    /**
+     * Returns the end date moved later by the end padding, or null when there is no end date.
+     * Reads through the getters, like getStartDateIncludingPadding.
+     */
+    public KompatInstant getEndDateIncludingPadding()
+    {
+        KompatInstant unpaddedEndDate = getEndDate();
+        if (unpaddedEndDate == null)
+        {
+            return null;
+        }
+        return SCRATCHDateUtils.addMinutes(unpaddedEndDate, getEndPaddingDurationInMinutes());
+    }
+
+    /**
+     * Returns the reported duration plus both paddings: 60 minutes with paddings of 5 and 10
+     * gives 75.
+     */
+    public int getDurationInMinutesIncludingPadding()
+    {
+        return getStartPaddingDurationInMinutes() + getDurationInMinutes() + getEndPaddingDurationInMinutes();
+    }
+
+    private boolean isInWindowWithoutConflict(KompatInstant date, KompatInstant windowStart, KompatInstant windowEnd)
+    {
         // Recording within [start, end) and not in conflict
-        boolean isRecording = dateWithoutPadding.compareTo(getStartDate()) >= 0
-                && dateWithoutPadding.compareTo(getEndDate()) < 0;
+        boolean isInWindow = date.compareTo(windowStart) >= 0
+                && date.compareTo(windowEnd) < 0;
         // Queried through the overridable method, so a subclass's conflict state can turn an
         // in-window result into false.
         boolean isInConflict = isInConflict();
-        isRecording = isRecording && !isInConflict;
-        return isRecording;
+        return isInWindow && !isInConflict;
     }
 
     @Override
@@ -206,6 +262,10 @@
         // Primitive fields are compared first; the remaining checks use a null-safe pattern in
         // which two nulls count as equal and one null against a value does not.
         if (durationInMinutes != that.durationInMinutes)
+        {
+            return false;
+        }
+        if (startPaddingDurationInMinutes != that.startPaddingDurationInMinutes)
         {
             return false;
         }
@@ -340,6 +400,7 @@
             result = 31 * result + (description != null ? description.hashCode() : 0);
             result = 31 * result + (showType != null ? showType.hashCode() : 0);
             result = 31 * result + (keepUntil != null ? keepUntil.hashCode() : 0);
+            result = 31 * result + startPaddingDurationInMinutes;
             result = 31 * result + endPaddingDurationInMinutes;
             result = 31 * result + (ratingIdentifier != null ? ratingIdentifier.hashCode() : 0);
             result = 31 * result + (npvrToken != null ? npvrToken.hashCode() : 0);
@@ -558,9 +619,7 @@
     @Override
     public int getStartPaddingDurationInMinutes()
     {
-        // Start padding is fixed at 0 in this class, while end padding comes from its own field
-        // and setter.
-        return 0;
+        return startPaddingDurationInMinutes;
     }
 
     @Override
@@ -678,6 +737,15 @@
         this.showType = showType;
     }
 
+    /**
+     * Stores the padding only; startDate, endDate and durationInMinutes keep describing the
+     * unpadded recording.
+     */
+    public void setStartPaddingDurationInMinutes(int startPaddingDurationInMinutes)
+    {
+        this.startPaddingDurationInMinutes = startPaddingDurationInMinutes;
+    }
+
     public void setTitle(String title)
     {
         this.title = title;
